Every teams reply is appended to the team list held by the calling activity. If the same screen requests the teams again, each team ends up in the list twice, and the slot booking sheet receives the doubled list.

A screen should be able to ask, when it makes the request, that the loaded teams take the place of the ones it already holds. A reply with an empty array should then leave no teams. An error, a reply without an array or a team that fails to parse should leave the held teams alone. Screens that do not ask keep today's appending.

The callback works directly on `myTeams`, which both public constructors take from the activity by reference. For each object in the reply it builds a `Team` and calls `myTeams.add(team)`. Nothing is cleared before the loop, so the list only ever grows. That is harmless for the first reply and wrong for the second, because the user's teams are mostly the same from one request to the next.

Take an activity whose `myTeams` holds A and B, and a reply that carries A, B and C. Under the present lines the list becomes A, B, A, B, C, and that list is passed to `BookGroundSlotDetailsBottomSheetKt.newInstance`. With replacement requested, the same reply gives A, B, C. Without it the result stays A, B, A, B, C.

Clearing the list unconditionally would be shorter, but I don't want to decide that for every caller. `BookAGroundListActivityKt` and `ReviewBookGroundDetailsActivity` both construct this callback with four arguments, and either of them may put teams in the list that the reply does not contain. Whether they do still has to be checked. An opt-in `replaceTeams` parameter that defaults to false lets each screen switch when its author knows that replacement is right. Dropping duplicates while appending is the other candidate, but it needs a dependable identity for `Team`, and it would still keep a team that the user has since left.

The option belongs on both public constructors, since both pass a list owned by an activity and both have the same problem. The private constructor takes it as a plain required parameter, so neither delegating call can forget to forward it. On the public ones I use a default value together with `@JvmOverloads`. The default keeps the four-argument Kotlin calls compiling, and the annotation also keeps a real four-argument constructor in the bytecode, in case Java code calls this class too.

The order of work matters in replace mode. If I cleared `myTeams` first and then parsed straight into it, one bad item would leave the activity with a partial list or an empty one. So in that mode the loop fills a separate `ArrayList<Team>`, and only after the loop has finished does the code call `myTeams.clear()` and `myTeams.addAll(parsedTeams)`. With A and B held, and a reply whose first item is C and whose second item is not an object, `getJSONObject` throws on the second item. Today the list is then A, B, C. In append mode it stays that way, and in replace mode it remains A, B. In both modes the sheet does not open after such a failure, as the comment above the `try` already says, and I leave that alone.

The list has to be changed in place. The field is a `val` that refers to the activity's own `ArrayList`, and the same reference goes to the sheet. Pointing the callback at a new list would give the sheet correct teams while the activity kept its old ones. In append mode `parsedTeams` is simply `myTeams` itself, so one loop serves both modes and teams are still added one at a time, as they are now.

The condition `jsonArray.length() > 0` has to go, because it would skip the replacement for an empty array. An empty array is a valid answer meaning that the user has no teams, so with A and B held the list should become empty in replace mode. In append mode an empty array makes the loop run zero times, so nothing changes there. A null `jsonArray` is different: the reply carries no team data at all, so the null check stays and the held teams survive in both modes.

The error branch needs no new behaviour. It opens the sheet with `myTeams` as it stands, and old teams are more useful there than none. I only extend its comment to say that this holds even when replacement was requested. The file header and the comments around the loop describe appending as the only behaviour, so they need to mention both modes.

Tests should cover both modes with A and B already in the list. In replace mode, a reply of A, B, C should give exactly those three in the same list instance, an empty array should give an empty list, and an error, a null array or a bad second item should each leave A and B. In append mode, the results should be A, B, A, B, C for the full reply and A, B, C for the reply with the bad second item. A four-argument construction should behave as append mode, for each of the two activity types.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for the user's teams, then opens the slot booking bottom sheet.
- * Parsed teams are appended to the team list taken from the calling activity. The sheet receives
- * that same list together with the slot, the selected date and the request data. An error still
- * opens the sheet, using whatever teams the list already held.
+ * Parsed teams are appended to the team list taken from the calling activity, or take the place of
+ * its contents when the caller asks for that. The sheet receives that same list together with the
+ * slot, the selected date and the request data. An error still opens the sheet, using whatever
+ * teams the list already held.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -25,26 +26,41 @@
     val activity: AppCompatActivity,
     private val selectedDate: String?,
     private val myTeams: ArrayList<Team>,
-    private val requestData: String?
+    private val requestData: String?,
+    private val replaceTeams: Boolean
 ) : CallbackAdapter() {
 
     /**
      * Takes the review screen's selected date, its team list reference and its request data.
+     * With [replaceTeams] the loaded teams take the place of those already in that list.
      */
-    constructor(dialog: Dialog, slotPerDayData: SlotPerDayData?, slotData: SlotData?, activity: ReviewBookGroundDetailsActivity) :
-            this(dialog, slotPerDayData, slotData, activity, activity.selectedDate, activity.myTeams, activity.requestData)
+    @JvmOverloads constructor(
+        dialog: Dialog,
+        slotPerDayData: SlotPerDayData?,
+        slotData: SlotData?,
+        activity: ReviewBookGroundDetailsActivity,
+        replaceTeams: Boolean = false
+    ) :
+            this(dialog, slotPerDayData, slotData, activity, activity.selectedDate, activity.myTeams, activity.requestData, replaceTeams)
 
     /**
      * The ground list books a slot with no request data.
+     * With [replaceTeams] the loaded teams take the place of those already in its team list.
      */
-    constructor(dialog: Dialog, slotPerDayData: SlotPerDayData?, slotData: SlotData?, activity: BookAGroundListActivityKt) :
-            this(dialog, slotPerDayData, slotData, activity, activity.selectedDate, activity.myTeams, null)
+    @JvmOverloads constructor(
+        dialog: Dialog,
+        slotPerDayData: SlotPerDayData?,
+        slotData: SlotData?,
+        activity: BookAGroundListActivityKt,
+        replaceTeams: Boolean = false
+    ) :
+            this(dialog, slotPerDayData, slotData, activity, activity.selectedDate, activity.myTeams, null, replaceTeams)
 
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog)
 
         err?.let {
-            // On failure the sheet still opens with the teams already loaded
+            // On failure the sheet still opens with the teams already loaded, even with replaceTeams
             val bottomSheet = BookGroundSlotDetailsBottomSheetKt.newInstance(
                 slotPerDayData,
                 slotData, selectedDate, myTeams, requestData
@@ -54,19 +70,26 @@
         }
 
         Logger.d("JSON $response")
-        // A parse failure is only printed, so the sheet does not open, and any teams added before
-        // the failing item stay in the list.
+        // A parse failure is only printed, so the sheet does not open. Any teams added before the
+        // failing item stay in the list, but with replaceTeams the list is left as it was.
         try {
             val jsonArray = response?.jsonArray
 
-            // Parsed teams are appended to the activity's myTeams, the same list passed to the sheet.
-            if (jsonArray != null && jsonArray.length() > 0) {
+            // The teams end up in the activity's myTeams, the same list passed to the sheet.
+            if (jsonArray != null) {
+                // Replacement teams are collected apart, so a failing item cannot empty myTeams.
+                val parsedTeams = if (replaceTeams) ArrayList<Team>() else myTeams
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val team = Team(jsonObject)
-                    // Nothing is cleared first, so a second response appends its teams after the
-                    // ones already there.
-                    myTeams.add(team)
+                    // Without replaceTeams this is myTeams itself, so a second response appends its
+                    // teams after the ones already there.
+                    parsedTeams.add(team)
+                }
+                if (replaceTeams) {
+                    // An empty array means the user has no teams, so it empties the list as well.
+                    myTeams.clear()
+                    myTeams.addAll(parsedTeams)
                 }
             }
 
